Commands submitted before the debug session's command processor starts are meant to run first, in submission order. Today that can fail: while start-up is releasing the waiting commands, one submitted from another thread, or by a waiting command that is already running, can get in ahead of them. An adapter may depend on that order, so waiting commands must always start before anything submitted later. Waiting commands dropped by clearing or stopping should also be released at once, not held until start-up or for good. What callers get otherwise, including the server after a stop, should stay the same.

The class comment promises that commands start one at a time in submission order, and that those submitted before startProcessing wait for it. The dispatcher is Dispatchers.IO limited to a parallelism of one, so the order in which commands are started decides the order in which they first run. The promise therefore rests on start being called in submission order, and during start-up it is not.

The cause is in startProcessing. Under the lock it sets shared.server, copies the pending list and empties it, and only after the lock is released does it call start on each copied command. From the moment the lock is free, submitCommandAsync sees a server that is not null and starts a new command straight away. Nothing tells it that older commands have been taken off the list but not yet started.

Take A and B waiting when one thread calls startProcessing, while a second thread submits C just after the synchronized block ends. Under the present lines C takes the else branch and is started at once, so the dispatcher can receive C, A, B. With the starts moved inside the lock, C either arrives before the transition and joins the list behind B, or blocks until A and B have both been started. Either way the order is A, B, C.

A second thread from outside is not even needed. Once A is started it can run on a dispatcher thread while startProcessing is still walking its copy. If A submits a follow-up F at that point, F can be started ahead of B. Holding the lock across the loop closes this as well: the submission inside A waits for the lock, and by the time it gets it B is already queued.

Starting commands under the lock is safe here. Each one is a lazy async on the shared dispatcher, so start only hands it over and does not run its body in the calling thread. The else branch of submitCommandAsync already calls start while holding the same lock, so this adds no new kind of nesting. The cost is that a concurrent submission waits for a short loop of dispatches.

Moving one loop would cure the order, but the state behind it is still three loose fields: a nullable server, a list and a stopped flag. They allow combinations that mean nothing, such as a stopped session with a list of waiting commands. That one really occurs: stop sets the flag and cancels the lifetime, but leaves the list as it is. If the processor is stopped before it has started, the cancelled commands and whatever their blocks capture stay reachable for as long as the shared object does. I prefer to replace the fields with one state that is waiting, running or stopped, where only the waiting state owns a list. Leaving that state then drops the list without anyone having to remember it.

Clearing has a milder form of the same retention. It cancels the children of commandsJob, but a command that has not started yet stays in the pending list until startProcessing. With A submitted and then cleared before start-up, the list still holds the cancelled A today; afterwards it is empty. I cannot simply empty the list in clear, because it is shared between the processors of the session and clear concerns only its own commands. Removing the entries that are cancelled leaves another processor's live commands in place and in order. A command cancelled between its creation and its insertion can still slip in, but calling start on a cancelled one does nothing, so that is harmless.

Two details of the present behaviour need care. The server getter still returns the server after stop, because stop never touches that field, and a cancelled command that is winding down may well read it. The stopped state therefore carries the server it had, or null if there was none, and the getter fails with the same message when there is none. The session calls startProcessing with the launcher's remote proxy, and a stop could probably come first during a slow launch. Today that call stores the server and does not throw, while new commands remain refused. I keep exactly that by staying stopped with the new server, and a repeated start still replaces the server.

The getter should also read the state under the lock. Today it reads a plain field, which is fine for a command started after the field was set, but gives a reader on an unrelated thread no guarantee of seeing it. One short synchronized read makes the rule simple enough to state on the shared class: the state is touched only under its lock.

Tests should pin the order first: let a waiting command submit a follow-up from its body with several others queued behind it, and expect the follow-up last. That is a race today, so it needs repeating with a long queue to be telling. Others should check that clearing before start-up leaves a child's waiting command to run, that a submission after stop is still cancelled, and that the server is readable after stop.

@@ -27,43 +27,61 @@
  * serial dispatcher, so they start one at a time in submission order; each runs until it suspends, and a
  * command that waits for an adapter reply lets later ones start meanwhile.
  *
- * Commands submitted before [startProcessing] wait for it. [clear] drops the unfinished commands of this
- * processor only; [stop] ends every command of the session and refuses new ones.
+ * Commands submitted before [startProcessing] wait for it and then start ahead of all later ones. [clear]
+ * drops the unfinished commands of this processor only; [stop] ends every command of the session and
+ * refuses new ones.
  */
 internal class DapGlobalCommandProcessor private constructor(
   private val shared: Shared,
   private val name: String,
 ) : DapClearableCommandProcessor, CommandScope {
 
+  /** Where the session is in its life, which decides what happens to a submitted command. */
+  private sealed interface State {
+    val server: IDebugProtocolServer?
+
+    /** There is no server yet; [commands] wait for it in submission order. */
+    class Waiting : State {
+      val commands = ArrayList<Deferred<*>>()
+      override val server: IDebugProtocolServer? get() = null
+    }
+
+    /** Commands start as soon as they are submitted. */
+    class Running(override val server: IDebugProtocolServer) : State
+
+    /** Commands are refused. The server, if any, stays readable for those that are still winding down. */
+    class Stopped(override val server: IDebugProtocolServer?) : State
+  }
+
+  /** Common to all processors of the session. [state] is read and replaced only under the lock of this object. */
   private class Shared(val notificationHandler: DapNotificationHandler, val lifetime: CompletableJob) {
     @OptIn(ExperimentalCoroutinesApi::class)
     val dispatcher = Dispatchers.IO.limitedParallelism(1)
-    var server: IDebugProtocolServer? = null
-    val pending = ArrayList<Deferred<*>>()
-    var stopped = false
+    var state: State = State.Waiting()
   }
 
   private val commandsJob: CompletableJob = SupervisorJob(shared.lifetime)
   private val scope = CoroutineScope(commandsJob + shared.dispatcher + CoroutineName(name))
 
   override val server: IDebugProtocolServer
-    get() = shared.server ?: error("Command processor $name has not started")
+    get() = synchronized(shared) { shared.state.server } ?: error("Command processor $name has not started")
 
   fun startProcessing(server: IDebugProtocolServer) {
-    val pending = synchronized(shared) {
-      shared.server = server
-      shared.pending.toList().also { shared.pending.clear() }
+    synchronized(shared) {
+      val previous = shared.state
+      shared.state = if (previous is State.Stopped) State.Stopped(server) else State.Running(server)
+      // Still under the lock, so that no new command can start before the waiting ones.
+      if (previous is State.Waiting) previous.commands.forEach { it.start() }
     }
-    pending.forEach { it.start() }
   }
 
   override fun <T> submitCommandAsync(block: suspend CommandScope.() -> T): Deferred<T> {
     val command = scope.async(start = CoroutineStart.LAZY) { block(this@DapGlobalCommandProcessor) }
     synchronized(shared) {
-      when {
-        shared.stopped -> command.cancel(CancellationException("Command processor $name is stopped"))
-        shared.server == null -> shared.pending += command
-        else -> command.start()
+      when (val state = shared.state) {
+        is State.Waiting -> state.commands += command
+        is State.Running -> command.start()
+        is State.Stopped -> command.cancel(CancellationException("Command processor $name is stopped"))
       }
     }
     return command
@@ -83,10 +101,15 @@
 
   override fun clear() {
     commandsJob.cancelChildren()
+    synchronized(shared) {
+      val state = shared.state
+      // Other processors of the session may have live commands in the same list.
+      if (state is State.Waiting) state.commands.removeAll { it.isCancelled }
+    }
   }
 
   fun stop() {
-    synchronized(shared) { shared.stopped = true }
+    synchronized(shared) { shared.state = State.Stopped(shared.state.server) }
     shared.lifetime.cancel()
   }
 
